When a map has no points to show and is not following the user, the launch effect only applies padding to the camera. The camera stays wherever it happened to be, which may be an old, unrelated area. Callers have no way to say where an empty map should look.

Callers should be able to optionally pass a camera for the empty case, giving its center, zoom, bearing and pitch. When no points are shown outside follow mode, the map should move there. Padding should still apply as today. Existing callers that pass nothing must behave exactly as now.

Today `invokeSuspend` has two branches. If the point list is non-empty, or the map state is `FollowMode`, it reports `NoOpMapCallback.INSTANCE` through `onMapStateChange` and hands the list to `MapboxMapKt.fitCamera`. Otherwise it builds a `CameraOptions` that carries only padding and calls `setCamera` with it. The comment in that branch states the consequence plainly: the camera's other values keep what they were. For a map that opens with nothing to show, or that has just had its last point cleared, the center and zoom are therefore whatever the map was initialised with, or whatever the last fit produced. The caller cannot influence that.

What is missing is a way to say "when there is nothing to show, look here". This is a concern of this effect, because it is the code that decides between fitting and not fitting. The natural place for the value is the captured state of the coroutine, next to `points`, `mapState` and the padding. I will add a nullable `CameraOptions` field. A `CameraOptions` is the right shape because the file already builds one in the padding branch. It also lets a caller specify any mix of center, zoom, bearing and pitch, with null meaning "leave this as it is".

The effect is constructed from `MapboxMap.kt` with the current seven-argument constructor. That call must keep compiling and must keep its behaviour. So I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing null for the empty-state camera. The new constructor takes the extra `CameraOptions emptyCamera` just before the `Continuation`, in the same order the fields are declared. `create` must also carry the new field into the fresh instance. Otherwise the value would be lost as soon as the coroutine machinery calls `create`, which `invoke` always does before `invokeSuspend`.

In the padding-only branch I keep building the builder the same way and still set the padding from `toEdgeInsets(paddingValues, density)`. When `emptyCamera` is non-null, I copy its center, zoom, bearing and pitch into the builder, each only if that value is non-null. Copying value by value, rather than passing the caller's options through, keeps the padding logic in one place. The padding always comes from the effect's `PaddingValues` and density, so any padding set on the empty-state camera is deliberately ignored. A caller who only wants a default zoom can also leave the center untouched. The per-value null checks matter because the builder would otherwise set an explicit null. I prefer to leave the camera's current value alone, in line with the existing "keep what they were" behaviour.

I considered applying the empty-state camera in the `FollowMode` case with no points as well. The condition deliberately sends that case to the fit branch, with an empty list. Follow mode is presumably driven by the user's location elsewhere, so overriding it with a fixed camera would fight it. The fit branch stays untouched. The new value only matters when the list is empty and the state is anything other than `FollowMode`. I also considered passing the fallback into `fitCamera`. That helper lives outside this file and is probably shared, so changing its contract for one caller is not justified.

Take an example with no points, a state that is not `FollowMode`, and no empty-state camera, which is what the old constructor now produces. Currently the camera gets padding only. With the new lines, `emptyCamera` is null, the `if` is skipped, and the built options again carry padding only. `setCamera` receives the same thing as before.

Now take the same inputs, but with an empty-state camera whose center is some point and whose zoom is 3.0, with bearing and pitch null. Currently the camera keeps its old center and zoom and only the padding changes. With the new lines, the builder gets the padding, that center and zoom 3.0. Bearing and pitch are not set, so they keep their previous values. With two points and the same empty-state camera, the first condition is true, so `fitCamera` runs exactly as before and the empty-state camera is ignored.

Three comments become false and have to be mended. The file header says that otherwise it "only sets the camera padding". The branch comment says only padding is set. Both now need to mention the optional empty-state camera. The example comment in `invokeSuspend` calls the last case "the padding-only branch". I will reword it so it names the branch as padding plus the optional empty-state camera.

Tests should check four things. With the old constructor and an empty list in a non-follow state, `setCamera` receives options whose only non-null value is the padding. With an empty-state camera that has a center and a zoom, both appear in those options, along with the effect's padding rather than any padding on the given camera. A null bearing in the given camera leaves bearing unset. Non-empty points or `FollowMode` still reach `fitCamera` and invoke `onMapStateChange` with `NoOpMapCallback.INSTANCE`, whatever empty-state camera is supplied. Finally, a test should confirm that `create` preserves the field, by building an effect through `create` and checking that the empty-state camera is applied.

@@ -3,7 +3,8 @@
  * map state, callback, padding, density and map holder into a new instance, and invoke runs
  * invokeSuspend at once without suspending. If there are points to show or the state is
  * FollowMode, it reports NoOpMapCallback through onMapStateChange and fits the camera to the
- * points. Otherwise it only sets the camera padding.
+ * points. Otherwise it sets the camera padding and, when an empty-state camera was given, also
+ * moves the camera to that camera's non-null center, zoom, bearing and pitch.
  */
 package app.map.ui;
 
@@ -39,8 +40,15 @@
 	public final PaddingValues paddingValues;
 	public final Density density;
 	public final MutableState<MapboxMap> map;
+	// Optional camera applied when there are no points and the state is not FollowMode.
+	// Its padding is ignored; the padding always comes from paddingValues and density.
+	public final CameraOptions emptyCamera;
 
 	public MapLaunchedEffect(List list, MapState mapState, Function1 onMapStateChange, PaddingValues paddingValues, Density density, MutableState<MapboxMap> mutableState, Continuation continuation) {
+		this(list, mapState, onMapStateChange, paddingValues, density, mutableState, null, continuation);
+	}
+
+	public MapLaunchedEffect(List list, MapState mapState, Function1 onMapStateChange, PaddingValues paddingValues, Density density, MutableState<MapboxMap> mutableState, CameraOptions emptyCamera, Continuation continuation) {
 		super(2, continuation);
 		this.points = list;
 		this.mapState = mapState;
@@ -48,11 +56,12 @@
 		this.paddingValues = paddingValues;
 		this.density = density;
 		this.map = mutableState;
+		this.emptyCamera = emptyCamera;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new MapLaunchedEffect(this.points, this.mapState, this.onMapStateChange, this.paddingValues, this.density, this.map, continuation);
+		return new MapLaunchedEffect(this.points, this.mapState, this.onMapStateChange, this.paddingValues, this.density, this.map, this.emptyCamera, continuation);
 	}
 
 	@Override
@@ -73,19 +82,35 @@
 		PaddingValues paddingValues = this.paddingValues;
 		MutableState<MapboxMap> mutableState = this.map;
 		// Example: two points take the fit branch whatever the state. No points with FollowMode
-		// also fits, passing an empty list. No points with any other state go to the padding-only
-		// branch.
+		// also fits, passing an empty list. No points with any other state go to the branch that
+		// sets the padding plus the empty-state camera, if one was given.
 		if (!isEmpty || (this.mapState instanceof FollowMode)) {
 			// onMapStateChange is invoked directly before fitCamera, so whatever the callback does
 			// runs before the camera is fitted.
 			this.onMapStateChange.invoke(NoOpMapCallback.INSTANCE);
 			MapboxMapKt.fitCamera(MapboxMapKt.unwrapMapboxMap(mutableState), list, paddingValues, density);
 		} else {
-			// nothing to show: only apply the padding to the camera
+			// nothing to show: apply the padding, plus the empty-state camera when one was given
 			MapboxMap unwrapMapboxMap = MapboxMapKt.unwrapMapboxMap(mutableState);
-			// Only padding is set here, so the camera's other values keep what they were.
+			// Only padding and the empty-state camera's non-null values are set here, so the
+			// camera's other values keep what they were.
 			CameraOptions.Builder builder = new CameraOptions.Builder();
 			builder.padding(MapboxMapKt.toEdgeInsets(paddingValues, density));
+			CameraOptions emptyCamera = this.emptyCamera;
+			if (emptyCamera != null) {
+				if (emptyCamera.getCenter() != null) {
+					builder.center(emptyCamera.getCenter());
+				}
+				if (emptyCamera.getZoom() != null) {
+					builder.zoom(emptyCamera.getZoom());
+				}
+				if (emptyCamera.getBearing() != null) {
+					builder.bearing(emptyCamera.getBearing());
+				}
+				if (emptyCamera.getPitch() != null) {
+					builder.pitch(emptyCamera.getPitch());
+				}
+			}
 			CameraOptions build = builder.build();
 			Intrinsics.checkNotNullExpressionValue(build, "Builder().apply(block).build()");
 			unwrapMapboxMap.setCamera(build);
